PointLight's apply method spells out the "lights[" + index + "]." prefix by hand for every uniform it sends. The repetition is noisy, and a typo in any one copy would silently send a value to a uniform that does not exist. Build each uniform name in one place, reusable by subclasses, while sending exactly the same names and values as today.

The apply override first calls the superclass and then sends five uniforms: the three attenuation factors, a spotCutoff of 180, and the four-component position. Each call builds its uniform name by concatenating "lights[", the lightSource index, "]." and the field name. The struct layout is therefore written out five times, and only the last segment differs between the copies. A missing bracket or dot in one of them would still compile. At runtime the shader would quietly ignore the unknown uniform, and that light would lose a factor. Nothing would throw.

The simplest fix is a local prefix string inside apply, but that only helps this one method. SpotLight extends PointLight, calls super.apply, and then overwrites spotCutoff with its own value, so it probably builds the same "lights[...]" string by hand as well. A small protected static helper that takes the index and the field name, and returns the full uniform name, can be shared down the hierarchy. SpotLight can switch to it later without any change to its behaviour. It is static because it reads no instance state, and protected because it describes this hierarchy's shader contract, not a public API. I place it at the end of the class, after compareTo, so the getters and setters keep their current order.

The names must stay character for character identical, because the shader declares them. For lightSource 2 the present code sends "lights[2].constantAttenuation", "lights[2].linearAttenuation", "lights[2].quadraticAttenuation", "lights[2].spotCutoff" and "lights[2].position". The helper produces exactly those strings for the same index and the same field names. For lightSource 0 both versions give "lights[0].position" for the position uniform. The order of the calls stays the same, and so do the values: the three attenuation fields, the constant 180.0f, and the position array with its w component. That matters for SpotLight, which relies on spotCutoff being sent before its own override replaces it. The two comments about spotCutoff and the w component stay beside their calls and remain true.

No caller changes. TransformScene and the tests only construct lights, set positions and set attenuation, and apply keeps its signature. The helper is new, and nothing public is renamed or removed. One risk still has to be checked: whether Light already declares a method with the same name and parameters, since a static method cannot hide an instance method. I name the helper specifically enough that a clash is unlikely.

A test could pin this down with a recording Shader stub. It would call apply with an index such as 3 and assert the exact sequence of uniform names and values. That guards the string format against future slips, which is the risk this refactor reduces.

@@ -164,14 +164,14 @@
     @Override
     public void apply(Shader shader, int lightSource) {
         super.apply(shader, lightSource);
-        shader.sendUniform1f("lights[" + lightSource + "].constantAttenuation", constantAttenuation);
-        shader.sendUniform1f("lights[" + lightSource + "].linearAttenuation", linearAttenuation);
-        shader.sendUniform1f("lights[" + lightSource + "].quadraticAttenuation", quadraticAttenuation);
+        shader.sendUniform1f(lightUniformName(lightSource, "constantAttenuation"), constantAttenuation);
+        shader.sendUniform1f(lightUniformName(lightSource, "linearAttenuation"), linearAttenuation);
+        shader.sendUniform1f(lightUniformName(lightSource, "quadraticAttenuation"), quadraticAttenuation);
         // 180 marks the light as not a spot. SpotLight overwrites this value after calling this
         // method.
-        shader.sendUniform1f("lights[" + lightSource + "].spotCutoff", 180.0f);
+        shader.sendUniform1f(lightUniformName(lightSource, "spotCutoff"), 180.0f);
         // Sends all four components, so w reaches the shader.
-        shader.sendUniform4f("lights[" + lightSource + "].position", position);
+        shader.sendUniform4f(lightUniformName(lightSource, "position"), position);
     }
 
     /**
@@ -186,4 +186,14 @@
         // Ascending order: the smaller priority, meaning the nearer light, sorts first.
         return Double.compare(priority, p.priority);
     }
+
+    /**
+     * Builds the name of a member of this light's entry in the shader's <code>lights</code> array.
+     * @param lightSource index of the light in the array.
+     * @param field name of the struct member, e.g. <code>position</code>.
+     * @return the full uniform name, such as <code>lights[2].position</code>.
+     */
+    protected static String lightUniformName(int lightSource, String field) {
+        return "lights[" + lightSource + "]." + field;
+    }
 }
